Messages that reach a bridge's default handler in the Crosswalk view always get the canned text "Java said: default back data", and whatever the page sent is thrown away. An application cannot see such messages, let alone answer them sensibly.

Let the application supply its own fallback handler for each of the two bridges separately, at any time after the view is created, and let it go back to the canned reply. Unregistering a bridge's handlers should also drop its fallback. Views on which nobody sets a fallback must keep replying exactly as they do today.

Both bridges are built in `init`, and each one receives a fresh `DefaultBridgeHandler` that nothing else holds on to. Its `handle` method does one thing: if a callback is supplied, it answers with the string "Java said: default back data". The `data` argument is never read. With a null callback the method does nothing at all, so a one-way message that lands there disappears without trace.

That is a real gap for an application. Named handlers can be registered on either bridge, and `XWalkWebClient` does so with names such as "qrScan" on the first and "send" on the second. What a bridge passes to its default handler is decided in the bridge classes, most likely messages that carry no name or one nobody registered. For those the page gets a reply that looks like success and says nothing, and the application has no place to hook in.

The cause is just that the default handlers are created inline and fixed for the life of the view. I want to keep a reference to each one and let it pass messages on to a handler the application chooses. So the view gets two final fields, `mDefaultHandler1` and `mDefaultHandler2`, and `init` hands those to the bridges. Their initialisers run after the superclass constructor and before the body of whichever constructor calls `init`, so they are ready when the bridges are built.

One alternative is a constructor parameter. I reject it because the bridges are created during construction, while the code that wants to handle messages usually registers itself later, just as it does with `registerHandler1`. Another is to rebuild a bridge with a different default handler, but that would lose its registered handlers and would need `addJavascriptInterface` again under the same script name. Asking the bridge to swap its default handler would rest on a method I have not confirmed it has. Delegating inside `DefaultBridgeHandler` needs nothing from the bridges beyond what they get now.

The setters follow the numbering already used here: `setDefaultHandler1` and `setDefaultHandler2`. Keeping them separate matters, because the two bridges already have separate registration methods and a page may speak to only one of them. Passing null brings the canned reply back, so no extra method is needed to undo the setting.

Take a page that sends "ping" with a callback. Under the present lines the callback receives "Java said: default back data", whatever was sent. With a fallback set that replies "unknown: " followed by the data, the callback receives "unknown: ping". If the same message comes without a callback, nothing happens today; with the fallback set, it is called with "ping" and a null callback. I pass the null on unchanged and do not invent a dummy callback, because the handler may want to know that no answer is expected. The setter comment says so.

Unregistering needs a decision. `unregisterHandler1` and `unregisterHandler2` currently clear only what the bridge holds. `XWalkWebClient` calls both, probably when it is finished with a page. A fallback that survived that call would go on answering for an owner that believes it has let go, and would keep that owner reachable through the view. So each unregister method also clears its own bridge's fallback. No existing caller can notice, since none has a fallback to lose. A caller who wants to keep one can set it again afterwards.

Threading deserves some care. Methods exposed through `addJavascriptInterface` are typically called away from the UI thread, while the setters will normally be called on it. I make the delegate field volatile so that a newly set handler is seen promptly. `handle` reads it once into a local variable, so a concurrent unregister cannot turn it null between the check and the call. A message already in progress may still reach the old handler, which is acceptable.

Two comments would become false. The class comment promises the same fixed reply handler as the Chromium view, which now holds only until a fallback is set. The comment within `handle` says the data is never read, which now applies only to the built-in reply. I reword both. The reply string stays character for character, because pages may depend on it.

Tests should pin down the default first: with no fallback, a supplied callback gets the existing string and a null callback causes no failure. Then, with a fallback on the first bridge only, it should receive the data and the callback untouched and the canned string must not be sent as well, while the second bridge still gives the canned reply. Finally, setting null and calling the matching unregister method should each restore the canned reply, and unregistering one bridge should leave the other's fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Crosswalk counterpart of the Chromium web view, with the same two bridges under the same script
- * names, the same fixed reply handler, and resource and UI clients that receive this view.
+ * names, the same fixed reply until a fallback handler is set, and resource and UI clients that
+ * receive this view.
  * Settings are split between per-view XWalkSettings and XWalkPreferences, which are process-wide,
  * so creating any instance resets those global values.
  */
@@ -20,6 +21,12 @@
     private static final String JAVASCRIPT_INTERFACE_DIRECT_NAME = "_Matrix";
     private HekrWebBridge1 mBridge1;
     private HekrWebBridge2 mBridge2;
+    /**
+     * Default handlers of the two bridges; each passes messages on to the application's fallback
+     * handler once one is set.
+     */
+    private final DefaultBridgeHandler mDefaultHandler1 = new DefaultBridgeHandler();
+    private final DefaultBridgeHandler mDefaultHandler2 = new DefaultBridgeHandler();
     /**
      * Null unless the constructor that takes a client was used.
      */
@@ -42,8 +49,8 @@
     }
 
     private void init() {
-        mBridge1 = new HekrWebBridge1(getContext(), this, new DefaultBridgeHandler());
-        mBridge2 = new HekrWebBridge2(getContext(), this, new DefaultBridgeHandler());
+        mBridge1 = new HekrWebBridge1(getContext(), this, mDefaultHandler1);
+        mBridge2 = new HekrWebBridge2(getContext(), this, mDefaultHandler2);
         setDefaultConfiguration();
         addJavascriptInterface(mBridge1, JAVASCRIPT_INTERFACE_BRIDGE_NAME);
         addJavascriptInterface(mBridge2, JAVASCRIPT_INTERFACE_DIRECT_NAME);
@@ -74,8 +81,20 @@
         mBridge1.registerHandler(handlerName, bridgeHandler);
     }
 
+    /**
+     * Sets the handler for messages that the first bridge gives to its default handler. It gets
+     * the callback as it arrives, which may be null. Null restores the fixed reply.
+     */
+    public void setDefaultHandler1(BridgeHandler bridgeHandler) {
+        mDefaultHandler1.setFallback(bridgeHandler);
+    }
+
+    /**
+     * Also drops the handler set with setDefaultHandler1.
+     */
     public void unregisterHandler1() {
         mBridge1.removeAllHandlers();
+        mDefaultHandler1.setFallback(null);
     }
 
     public void callHandler1(String handlerName, Object data, BridgeCallback bridgeCallback) {
@@ -86,8 +105,19 @@
         mBridge2.registerHandler(handlerName, bridgeHandler);
     }
 
+    /**
+     * Same as setDefaultHandler1, for the second bridge.
+     */
+    public void setDefaultHandler2(BridgeHandler bridgeHandler) {
+        mDefaultHandler2.setFallback(bridgeHandler);
+    }
+
+    /**
+     * Also drops the handler set with setDefaultHandler2.
+     */
     public void unregisterHandler2() {
         mBridge2.removeAllHandlers();
+        mDefaultHandler2.setFallback(null);
     }
 
     /**
@@ -114,12 +144,23 @@
     }
 
     private class DefaultBridgeHandler implements BridgeHandler {
+        // Volatile because messages may arrive on another thread than the one that sets this.
+        private volatile BridgeHandler mFallback;
+
+        void setFallback(BridgeHandler fallback) {
+            mFallback = fallback;
+        }
 
         @Override
         public void handle(Object data, BridgeCallback callback) {
+            BridgeHandler fallback = mFallback;
+            if (fallback != null) {
+                fallback.handle(data, callback);
+                return;
+            }
             if (callback != null) {
-                // Replies with a fixed string whenever a callback is supplied; the incoming data
-                // is never read.
+                // Without a fallback, replies with a fixed string whenever a callback is supplied;
+                // the incoming data is not read.
                 callback.callback("Java said: default back data");
             }
         }
